The crash log list shows files only in the order they were handed in, so with several crash logs the newest one can sit anywhere in the list. Anyone opening the list usually wants the latest crash first. The adapter should offer an optional mode that shows files newest first by last-modified time. Switching it on should reorder the files already listed, files added later should take their place in that order, and switching it off should bring back the order they were added in. By default nothing changes for existing screens.

Today `CrashFileAdapter` keeps a single `mCrashFiles` list guarded by its own monitor. `addFiles` appends every entry that is non-null, exists and is not a directory, and `getItem`, `getCount` and `getView` read that list by position. The field comment says so directly: files stay in insertion order, and a file added twice appears twice. The adapter has no notion of when a crash happened, so the row order depends entirely on how the caller built its collection.

The caller clears the adapter, adds a freshly built crash file list and later maps a clicked position back through `getItem(position)`. Any ordering therefore has to be applied to `mCrashFiles` itself, not only to what `getView` draws. That way a position always means the same file for drawing and for lookups.

I am making this an opt-in switch, off by default. If it were always on, the current screen would reorder without anyone asking for it, and the task says existing use must stay as it is. With the switch off, `addFiles` appends exactly as before and nothing is sorted. The new public `setNewestFirst(boolean)` takes the same lock as everything else. If the value is unchanged it returns without notifying. Otherwise it rebuilds the visible list, sorts it when the mode is on, and calls `notifyDataSetChanged`.

Switching the mode off has to bring back insertion order, and a sorted list cannot recover that. So I keep a second list, `mAddedFiles`, holding every accepted file in the order it was added, guarded by the same `mCrashFiles` monitor. `addFiles` appends to both lists. `clearFiles` clears both. `setNewestFirst` copies `mAddedFiles` into `mCrashFiles` and sorts only when the mode is on. A simpler design would sort on switch-on and ignore switch-off, but then turning the option off would quietly leave the files sorted, and the toggle would only work one way.

The sort reads `File.lastModified()`. Crash logs can still be written while the list is built, and a comparator that calls `lastModified()` on every comparison could see a file's time change halfway through `Collections.sort`. The ordering would then be inconsistent, and the sort may even throw. So `sortNewestFirst` reads each file's time once into a `HashMap` before sorting, and the comparator only looks times up there. `File` equality is based on the path, so a file added twice shares one map entry, which is correct. Ties on time are broken by name so repeated sorts give the same order. `Collections.sort` is stable, so true duplicates keep their relative order.

A file deleted after it was added reports 0 from `lastModified()`, so in newest-first mode it drops to the bottom instead of failing. This matters because nothing but `clearFiles` removes stale entries from `mCrashFiles`. The file-system reads happen while the lock is held and probably on the main thread. For a handful of crash logs that is cheap, and reading the times once per sort keeps the cost at one call per file.

In `addFiles`, the sort runs after the loop and before the existing `notifyDataSetChanged`. The comment about notifying whenever the collection was non-empty stays true, because that call is unchanged. If every entry is skipped while the mode is on, the already-sorted list is sorted again with no effect and the notification fires as before.

Here is an example. Suppose `a.log` was modified at 1000 and `b.log` at 3000, and they are added as [a.log, b.log]. Now and with the switch off, `getItem(0)` is `a.log` and `getItem(1)` is `b.log`. After `setNewestFirst(true)`, `getItem(0)` is `b.log` and `getItem(1)` is `a.log`. Adding `c.log` with time 2000 then gives [b.log, c.log, a.log]. After `setNewestFirst(false)` the list reads [a.log, b.log, c.log] again, because it is rebuilt from `mAddedFiles`. If two files share time 2000, say `x.log` and `y.log`, newest-first puts `x.log` before `y.log`.

Besides the new fields and methods, a few comments need updating. The header comment says files are appended by `addFiles` and that "both" operations lock the list, which now also covers the ordering switch. The `mCrashFiles` comment claims insertion order unconditionally, which is no longer true when the mode is on. New imports for `Collections`, `Comparator`, `HashMap` and `Map` are required. `getCount`, `getItem`, `getItemId` and `getView` stay the same because they keep reading `mCrashFiles`.

A test should pin down several behaviours. With the default mode, items keep insertion order and duplicates still appear twice. Turning the mode on reorders existing files by descending last-modified time, with name as the tie-breaker. Later additions are sorted in. Turning the mode off restores exactly the insertion order. Setting the same value twice does not notify observers. `clearFiles` followed by re-enabling the mode leaves an empty list, not stale entries from `mAddedFiles`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with crash log files, showing one row per file with the file's name as its text.
- * Files are appended by addFiles and removed by clearFiles. Both, along with the count and item
- * lookups, lock the same list, so size and contents stay consistent across threads. Each change
- * calls notifyDataSetChanged so any attached list redraws.
+ * Files are appended by addFiles and removed by clearFiles, and setNewestFirst can show them
+ * newest first by last-modified time instead of in the order added. All of these, along with the
+ * count and item lookups, lock the same list, so size and contents stay consistent across
+ * threads. Each change calls notifyDataSetChanged so any attached list redraws.
  */
 package com.wa.sdk.wa.common.logcat.adapter;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Crash文件
@@ -25,10 +30,17 @@
 public class CrashFileAdapter extends BaseAdapter {
 
     /**
-     * Guarded by its own monitor. It keeps files in insertion order, and a file added twice
-     * appears twice.
+     * Guarded by its own monitor. It keeps files in insertion order, or newest first when
+     * newest-first ordering is on, and a file added twice appears twice.
      */
     private final List<File> mCrashFiles = new ArrayList<>();
+    /**
+     * Every accepted file in the order it was added, kept so that order can be restored when
+     * newest-first ordering is switched off. Guarded by mCrashFiles.
+     */
+    private final List<File> mAddedFiles = new ArrayList<>();
+    /** Whether mCrashFiles is kept sorted newest first. Off by default. Guarded by mCrashFiles. */
+    private boolean mNewestFirst;
     private Context mContext;
 
     public CrashFileAdapter(Context context) {
@@ -45,12 +57,59 @@
                     // collection of one file, one null and one folder adds just the file.
                     if (f != null && f.exists() && !f.isDirectory()) {
                         mCrashFiles.add(f);
+                        mAddedFiles.add(f);
                     }
+                }
+                if (mNewestFirst) {
+                    sortNewestFirst();
                 }
                 // Runs whenever the collection was non-empty, even if every entry was skipped.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Switches between showing files newest first by last-modified time and showing them in the
+     * order they were added. Switching on sorts the files already present and later additions are
+     * sorted in; switching off restores the order they were added in.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (mCrashFiles) {
+            if (mNewestFirst == newestFirst) {
+                return;
+            }
+            mNewestFirst = newestFirst;
+            mCrashFiles.clear();
+            mCrashFiles.addAll(mAddedFiles);
+            if (newestFirst) {
+                sortNewestFirst();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts mCrashFiles newest first by last-modified time, ties broken by name. Each file's time
+     * is read once up front, so a file still being written cannot change its place halfway through
+     * the sort. Callers hold the mCrashFiles lock.
+     */
+    private void sortNewestFirst() {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : mCrashFiles) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(mCrashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = times.get(lhs);
+                long rhsTime = times.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
     @Override
@@ -102,6 +161,7 @@
     public void clearFiles() {
         synchronized (mCrashFiles) {
             mCrashFiles.clear();
+            mAddedFiles.clear();
             notifyDataSetChanged();
         }
     }
